Clicking a key set column header can leave rows in the wrong order. In a text column, rows with no value go last when ascending but jump to the top when descending, so the user has to scroll past blanks to reach the data. In a number column, rows without a usable number can land ahead of very large values, and long numbers that differ only in their last digits count as equal. Rows without a value should come last in both directions for every column type, and such long numbers should sort by their actual size.

The order of rows after a header click comes entirely from the comparator that getComparator builds, and that comparator has two branches that disagree about rows without a value. The text branch treats null as greater than any string and then negates the whole result for a descending sort. The number branch never sees a null at all: toFloat swaps a missing or unparsable value for Float.MAX_VALUE or -Float.MAX_VALUE, depending on the direction, so that the later negation still pushes it to the end.

The text branch is where the fault is easiest to see. Take three rows holding "alpha", nothing and "beta". Ascending, null against "beta" gives 1, which stays 1, so the order is alpha, beta, empty. Descending, the same comparison gives 1 and is returned as -1, so the empty row precedes both and the order is empty, beta, alpha. The existing comment even describes this as how it works, but it is at odds with what the number branch goes out of its way to achieve.

The number branch has the right intent and a weak mechanism. A stand-in number is still a number, and real data can lie beyond it. "1e39" is too large for a float, so Float.valueOf yields infinity. In an ascending sort a missing value becomes Float.MAX_VALUE, which is smaller than infinity, and the missing row lands before the row with 1e39. Descending has the mirror image: "-1e39" becomes negative infinity, the missing row becomes -Float.MAX_VALUE, and after negation the missing row again comes first.

The same method also loses precision. A float holds about seven significant decimal digits, so "16777216" and "16777217" both parse to 16777216 and compareTo returns 0. The two rows then keep whatever relative order they had before, and clicking the header again cannot separate them. For counts or numeric identifiers that looks like a sort that simply does not work.

The common cause is that absence is decided too late, or is disguised as a value. If a row has no value, its position should be settled before direction is considered, and only two values that both exist should be compared and possibly negated. I want that rule written once, because two copies of it in neighbouring branches are exactly how the present disagreement arises.

So I put the rule in a small abstract comparator nested in this class, MissingLastComparator. It asks a subclass for an item's sort value, with null meaning none, returns 0, 1 or -1 directly when one or both are null, and otherwise asks the subclass to compare the two values and applies the direction. Each branch of getComparator then supplies only what really differs between them: how to read the value and how to compare two of them.

A narrower repair would be to return early from the text branch's null cases and leave the number branch alone. That fixes the most visible symptom but keeps the stand-in values, and with them the wrong order around infinity. Replacing Float.MAX_VALUE with an infinity would not close the gap either, since a row that really parses to infinity would then tie with a missing one. Null is the only marker that no parsed number can equal.

For the numbers themselves I use Double. Double.valueOf accepts the same text forms as Float.valueOf, including NaN and Infinity, so nothing that parses today stops parsing. BigDecimal would be exact for any length, but it rejects NaN and Infinity, which would turn rows that count as numbers now into rows without one. The price is that integers beyond 2 to the 53rd can still round together, which I accept for a grid sort.

With the new comparator the examples come out as wanted. Descending text gives beta, alpha, empty, and ascending still gives alpha, beta, empty. Ascending, "1e39" is an ordinary finite double and precedes the missing row, whose null makes the comparison return 1 or -1 without any negation. "16777216" against "16777217" gives -1 ascending and 1 descending, so the two rows swap when the direction flips.

NaN deserves a thought because it does parse. Double.compareTo places it above every other number, just as Float.compareTo does, so it still leads a descending sort. Ascending, it now sits after the other numbers but before the missing rows, whereas today it falls behind them. That follows from the rule that rows without a number are always last, and I see no reason to treat NaN as absent.

Empty text also needs a decision. In a number column an empty string fails to parse, the exception is swallowed as it is now, and the row counts as having no number. In a text column an empty string is a string, and only null is treated as missing today; I keep it that way, so empty strings go on being ordered by ALPHANUM_COMPARATOR. Whether the model returns null or an empty string for an unset text property still has to be checked, since it decides which rows benefit.

Returning 0 for two missing rows keeps the comparator consistent: all missing rows form one group, that group is greater than everything else, and inside the rest the order is the plain or negated value order. The catch around the property read stays as broad as it is, so a row whose value cannot be read is still sorted as missing and does not abort the sort. I add a short comment there so that the empty handler no longer looks like an oversight.

Nothing outside the comparator has to change its behaviour. getComparator is private and keeps its parameters and return type, and sortByColumn still hands the result to theModel.sort in the same way. KeySetGridView creates this header and NodesetColumnHeader extends it with String items, and both keep compiling as they are. Several comments do need attention, since the one on getComparator speaks of floats and of negating the whole result, and the ones on the class and on the sort call are good places to state where rows without a value end up.

A test should sort a small model in both directions and check whole orders, not just single comparisons. For a text column, one null among two strings must be last both times. For a number column, I would mix "2", "12", an unparsable word, null, "1e39" and "-1e39", and expect the word and the null at the end in each direction, with 2 before 12 ascending. A separate pair, "16777216" and "16777217" in both starting orders, pins down the precision, because a tie would let one of the starting orders pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of the key set grid, where each cell holds a DropdownData that one
  * DropdownControl both paints and edits as that column's filter dropdown. A left press in the
- * middle of a cell sorts the key set model by that column. Presses nearer either edge fall through
+ * middle of a cell sorts the key set model by that column, with items that have no value there
+ * kept last in both directions. Presses nearer either edge fall through
  * to the resizable header superclass, and isLabelZone makes that split for both mousePressed and
  * processMouseEvent. Opening a dropdown first fills its values through the column header model,
  * and closing it reruns the controller's filters. Tooltips describe either the column and its type
@@ -44,7 +45,7 @@
 
     /**
      * Shared by every header instance and used only for non-numeric columns, where it compares the
-     * two property strings.
+     * two property strings. It is never handed a null; MissingLastComparator places those itself.
      */
     private static final AlphanumComparator ALPHANUM_COMPARATOR = new AlphanumComparator(false);
     /**
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Numeric columns (type NUMBER) compare parsed floats and all others compare strings. In both
-     * cases the direction is applied by negating the ascending result.
+     * Numeric columns (type NUMBER) compare parsed doubles and all others compare strings. In both
+     * cases items without a value come last whichever direction is chosen; the direction only
+     * affects the order of the items that have one.
      */
     private Comparator<ItemType> getComparator(final int sortColumnIndex, final boolean sortAscending) {
         Comparator<ItemType> comparator = null;
@@ -232,51 +234,42 @@
         final IPropertyIdentity id = getKeySetColumnHeaderGridModel().getColumnIdentity(sortColumnIndex);
         final KeySetModel theModel = controller.getKeySetModel();
         if (id.getType() == IPropertyIdentity.Type.NUMBER) {
-            comparator = new Comparator<ItemType>() {
-
-                private Float toFloat(ItemType object) {
-                    // A missing or unparsable value gets the extreme that the later negation
-                    // pushes to the end. Ascending, it becomes MAX_VALUE and sorts after '12'.
-                    // Descending, it becomes -MAX_VALUE, which after negation sorts after '2', so
-                    // such items come last either way.
-                    Float result = sortAscending ? Float.MAX_VALUE : -Float.MAX_VALUE;
+            comparator = new MissingLastComparator<ItemType, Double>(sortAscending) {
+
+                @Override
+                protected Double getSortValue(ItemType object) {
+                    // A missing or unparsable value stays null. Any number standing in for it
+                    // could be passed by a real value such as '1e39'.
+                    Double result = null;
                     try {
                         String s = theModel.getPropertyValue(object, id);
                         if (s != null) {
-                            result = Float.valueOf(s);
+                            result = Double.valueOf(s);
                         }
                     } catch (Exception ee) {
+                        // Not a number, so the item is sorted as one without a value.
                     }
                     return (result);
                 }
 
-                public int compare(ItemType object1, ItemType object2) {
-                    // Comparing as floats orders '2' before '12', where a plain string compare
-                    // would not.
-                    int result = toFloat(object1).compareTo(toFloat(object2));
-                    return (sortAscending ? result : -result);
+                @Override
+                protected int compareValues(Double value1, Double value2) {
+                    // Comparing as doubles orders '2' before '12', where a plain string compare
+                    // would not, and separates '16777216' from '16777217', which a float cannot.
+                    return (value1.compareTo(value2));
                 }
             };
         } else {
-            comparator = new Comparator<ItemType>() {
-
-                public int compare(ItemType object1, ItemType object2) {
-                    int result = 0;
-                    String object1Value = theModel.getPropertyValue(object1, id);
-                    String object2Value = theModel.getPropertyValue(object2, id);
-                    // A null value compares greater than any string. Nulls therefore come last
-                    // when ascending and, because the whole result is negated, first when
-                    // descending.
-                    if (object1Value == null && object2Value == null) {
-                        result = 0;
-                    } else if (object1Value == null) {
-                        result = 1;
-                    } else if (object2Value == null) {
-                        result = -1;
-                    } else {
-                        result = ALPHANUM_COMPARATOR.compare(object1Value, object2Value);
-                    }
-                    return (sortAscending ? result : -result);
+            comparator = new MissingLastComparator<ItemType, String>(sortAscending) {
+
+                @Override
+                protected String getSortValue(ItemType object) {
+                    return (theModel.getPropertyValue(object, id));
+                }
+
+                @Override
+                protected int compareValues(String value1, String value2) {
+                    return (ALPHANUM_COMPARATOR.compare(value1, value2));
                 }
             };
         }
@@ -310,7 +303,7 @@
             KeySetModel theModel = controller.getKeySetModel();
             Comparator<ItemType> comparator = getComparator(columnIndex, newSort == ColumnSortState.ASCENDING);
             // The sort is applied to the key set model, so the grid's visible row order follows
-            // it.
+            // it. Rows without a value in this column end up at the bottom in either direction.
             theModel.sort(comparator);
             // repaint everything.
             controller.repaint();
@@ -385,4 +378,37 @@
 
     }
 
+    /**
+     * Orders items by a value read from each of them. Items without a value come last both
+     * ascending and descending, because the direction is applied only between two existing values.
+     *
+     * @param <T> the type of the items being sorted
+     * @param <V> the type of the values the items are compared by
+     */
+    private abstract static class MissingLastComparator<T, V> implements Comparator<T> {
+
+        private final boolean sortAscending;
+
+        MissingLastComparator(boolean sortAscending) {
+            this.sortAscending = sortAscending;
+        }
+
+        /** The value to sort the item by, or null if it has none. */
+        protected abstract V getSortValue(T item);
+
+        /** Compares two values in ascending order; neither of them is null. */
+        protected abstract int compareValues(V value1, V value2);
+
+        public int compare(T item1, T item2) {
+            V value1 = getSortValue(item1);
+            V value2 = getSortValue(item2);
+            if (value1 == null || value2 == null) {
+                // Returned without negation, so a missing value is last in both directions.
+                return (value1 == value2 ? 0 : (value1 == null ? 1 : -1));
+            }
+            int result = compareValues(value1, value2);
+            return (sortAscending ? result : -result);
+        }
+    }
+
 }
